Refreshing the phone test entries empties the shared `testItems` list and refills it one entry at a time on an IO thread. Code that reads it meanwhile can get a wrong total or an index error, and two overlapping refreshes can leave duplicates. A refresh that fails partway leaves a truncated list behind.

Readers should only ever see a complete set: the previous one until the new one is ready, then the new one. A list a reader has already taken should stay as it was. Existing reads through `PhoneTestFunction.testItems` and the callback on the main dispatcher must keep working.

The weakness is in how `initiatePhoneFunTest` treats the shared list. The coroutine on `Dispatchers.IO` starts with `testItems.clear()` and then calls `testItems.add` once per entry on the same public `ArrayList`. Each entry resolves a label and calls `AppKoin.isTestSelected`, so there is a real window between the clear and the last add. Throughout it, the singleton exposes an empty or half-built list to everyone. The comment on the property admits as much and leaves it to readers to wait for the callback.

Waiting only protects the caller that supplied the callback. `HomeFragment` and `PhoneFunctionsAllTypesActivity` both call `initiatePhoneFunTest`, while `SelectedTestCoroutine` indexes into `testItems` and `ScanProgressUpdater` puts its size into a status string. Those two readers hold no callback of their own in the lines that touch the list, so a refresh started elsewhere can probably overlap them. Even a reader that waited properly for the first refresh is exposed again when a second one begins.

Take a list that is already full with eleven entries, and a second refresh that has cleared it and added four. A read of `testItems[7]` at that moment throws `IndexOutOfBoundsException`, and a progress string built with `i` equal to 5 comes out as "5/4". If the refill happens beside the public list and is published only at the end, the same read at the same moment returns the eighth entry of the previous list, and the string is "5/11".

Overlapping refreshes are the second case. Clearing first is meant to prevent duplicates, but that only holds when calls run one after another. If two coroutines both clear and then both add, the list can end with 22 entries, each test twice. Concurrent `add` calls on a plain `ArrayList` are not safe either, so entries can be lost or the backing array can fail under them. When each run owns its own list, neither run can touch the other's entries, and whichever publishes last leaves exactly eleven.

So I build into a local `freshItems` and assign it to `testItems` as the last statement of the coroutine. The property becomes a `var` with a private setter, which keeps its name and `ArrayList<DeviceModel>` type, so expressions like `testItems[i].selected` and `testItems.size` still compile. I mark it `@Volatile` because the write happens on an IO thread and reads may come from any thread. A reader that sees the new reference then also sees the filled contents, since every add comes before the write.

I considered keeping the one instance and doing `clear()` followed by `addAll` on the main dispatcher. That shortens the window and serialises the writers, but a reader on another thread could still land between the two calls and find nothing there. A lock or mutex around the refill would order the refreshes against each other, yet readers index the list directly and would not take that lock. A synchronized wrapper would protect single calls but not the gap between clearing and finishing, and it would change the property's type. Swapping the reference is the only one of these that covers readers without asking them to change.

The swap has one visible consequence: code that stores the list object and expects a later refresh to refill it keeps the older set instead. The readers I know of go through `PhoneTestFunction.testItems` each time, so they pick up the new list on the next access, but it still has to be checked whether any adapter holds on to the object. The property comment should say this plainly. For a loop already running over a list it has taken, the behaviour is better, because that list no longer changes underneath it.

Failure improves as well. `invokeOnCompletion` fires on failure and cancellation too, and I leave that alone, so the callback is still launched on `Dispatchers.Main` in those cases. What differs is what it finds. If `isTestSelected` throws on the fifth entry today, the list is left with four. With the assignment at the end, that line is never reached and the previous full list stays in place. If the very first refresh fails, the list is simply empty. The comment in the completion handler speaks of an incomplete list, so it has to be reworded.

Two limits remain. Before the first refresh completes, `testItems` is empty, and during later ones it carries the earlier selected flags, so waiting for the callback is still the right advice for anyone who needs current values. Also, with overlapping refreshes the last to finish wins, which is not necessarily the last to start. I do not add ordering for that here; the result is still a complete list with the entries in their usual order.

A test should pin down three things. Two refreshes started together must end with eleven entries, not more. A list reference taken before a refresh must keep its size and contents while `testItems` moves on to another instance. A refresh whose flag lookup throws partway must leave the earlier list intact and still run the callback, with the test absorbing the uncaught exception. The keys, labels, icons and their order should match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a shared list of eleven phone test entries on the IO dispatcher, then notifies the
  * caller on the main dispatcher. Each entry pairs an icon, a localized label and a selected flag
- * looked up by a fixed test key. The list lives in a singleton, so each call clears and refills
- * the same instance that other code, such as the selected-test counter, reads later. Readers
- * should wait for the callback, because the filling happens off the calling thread.
+ * looked up by a fixed test key. The list lives in a singleton that other code, such as the
+ * selected-test counter, reads later, so each call fills a new list aside and swaps it in only
+ * once every entry is ready. Readers that need current flags should wait for the callback,
+ * because the filling happens off the calling thread and the earlier list stays until then.
  */
 package app.device
 
@@ -17,76 +18,85 @@
 
 object PhoneTestFunction {
     /**
-     * This list is shared and not synchronized, and it is written on an IO thread, so reading it
-     * before the callback can see it partly filled.
+     * The latest complete list, or an empty one until the first refresh has finished. A refresh
+     * replaces the whole list and never changes one that is already published, so read it through
+     * this property each time instead of keeping a reference across refreshes.
+     *
+     * It is volatile because it is assigned on an IO thread and may be read from any other.
      */
-    val testItems = ArrayList<DeviceModel>()
+    @Volatile
+    var testItems = ArrayList<DeviceModel>()
+        private set
 
     fun initiatePhoneFunTest(context: Context, callback: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Clearing first keeps repeated calls from piling up duplicate entries.
-            testItems.clear()
+            // Each call fills its own list, so overlapping calls cannot mix their entries and
+            // readers never see a list that is still being filled.
+            val freshItems = ArrayList<DeviceModel>()
             // The key passed to isTestSelected is a fixed literal, separate from the localized
             // label, so translations do not change which flag is looked up.
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_display,
                 context.resources.getString(R.string.textDisplayPF),
                 AppKoin.isTestSelected(context, "Display")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_multitouch,
                 context.resources.getString(R.string.textMultiTouchPF),
                 AppKoin.isTestSelected(context, "MultiTouch")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_earphone,
                 context.resources.getString(R.string.textEarSpeakerPF),
                 AppKoin.isTestSelected(context, "Ear Speaker")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_vibration,
                 context.resources.getString(R.string.textVibrationPF),
                 AppKoin.isTestSelected(context, "Vibration")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_wifi,
                 context.resources.getString(R.string.textWifiPF),
                 AppKoin.isTestSelected(context, "Wifi")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_blutooth,
                 context.resources.getString(R.string.textBluetoothPF),
                 AppKoin.isTestSelected(context, "Bluetooth")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_fingerprint,
                 context.resources.getString(R.string.textFingerPrintPF),
                 AppKoin.isTestSelected(context, "Finger Print")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_volumebuttons,
                 context.resources.getString(R.string.textVolumeButtonsPF),
                 AppKoin.isTestSelected(context, "Volume Buttons")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_flashlight,
                 context.resources.getString(R.string.textFlashLightPF),
                 AppKoin.isTestSelected(context, "Flashlight")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_loudspeaker,
                 context.resources.getString(R.string.textLoudSpeakerPF),
                 AppKoin.isTestSelected(context, "Loud Speaker")
             ))
-            testItems.add(DeviceModel(
+            freshItems.add(DeviceModel(
                 R.drawable.ic_chargingport,
                 context.resources.getString(R.string.textChargingPortPF),
                 AppKoin.isTestSelected(context, "Charging Port")
             ))
+            // Publishing last means a failure above leaves the earlier list in place. When calls
+            // overlap, the one that finishes last wins.
+            testItems = freshItems
         }.invokeOnCompletion {
             // invokeOnCompletion also fires when the job fails or is cancelled, so the callback
-            // can run with an incomplete list; it is relaunched on Main because the handler runs
-            // on whichever thread completes the job.
+            // can run with the earlier list still in place; it is relaunched on Main because the
+            // handler runs on whichever thread completes the job.
             CoroutineScope(Dispatchers.Main).launch {
                 callback()
             }
